Every time the gallery's data changes and the pager is notified, all of its pages are thrown away and rebuilt. Even pages whose image has not changed drop their memory-cached copy and reload. Their spinner reappears and the slide the user is looking at flickers. Appending one image is enough to cause this.

A data change should only rebuild pages that really need it. A page whose image still sits at the same position should stay as it is. Pages whose image moved, disappeared or previously failed to load should still be rebuilt, so a refresh also retries a broken image.

Right now `getItemPosition` unconditionally returns `POSITION_NONE`. The ViewPager reads that as "this page no longer has a place". On every `notifyDataSetChanged` it calls `destroyItem` for each live page and then `instantiateItem` again for the current page and its neighbours. Each fresh `instantiateItem` inflates a new layout with the spinner visible. It calls `invalidate(item)` on Picasso before `load(item)`, so the image never comes from memory. The visible result is that every refresh blanks the slide on screen and shows the spinner again, even when nothing about that slide changed.

The root cause is the page key. `instantiateItem` returns the inflated view itself, and `isViewFromObject` compares by identity. A bare view carries nothing about which string it was built for or at which position. So `getItemPosition` has no way to decide, and returning `POSITION_NONE` for everything is the only safe answer it can give.

I want the key to remember that information. I plan a small private static holder, `Page`, with the root view, the item string and the position it was created for. It also gets a `loadFailed` flag. `instantiateItem` builds the holder right after inflating and returns it instead of the view. `isViewFromObject` checks that the object is a `Page` whose `view` is the given view. `destroyItem` removes `((Page) object).view` from the container. These are the only three places in the adapter contract that touch the key, so they all have to switch together.

With the holder in place, `getItemPosition` keeps a page in three cases at once: its position is still inside the list, the string at that position still equals the string the page was built for, and its load has not failed. That page gets `POSITION_UNCHANGED`, and every other page gets `POSITION_NONE`. The string comparison goes through a tiny null-tolerant helper, because the list is an `ArrayList<String>` and nothing stops it from holding a null entry.

I considered also following moved items, by returning `preview.indexOf(page.item)` when the string is found elsewhere. The list can contain the same string twice, though. Two retained pages could then claim the same new index, and the ViewPager does not cope well with two items at one position. Only handling "same string, same position" avoids that and keeps `page.position` accurate: the ViewPager only changes a page's position when the returned value differs from the old one, and I never return a different one. The cost is that an insertion at the front still rebuilds the pages after it. That is no worse than today, and appending, the common case for a gallery, keeps every existing page.

The failure flag matters because of what a refresh often means. A page whose Picasso load failed shows the not-found text and no spinner. If such a page were kept just because its string is unchanged, a refresh could never retry it. So the `onError` callback sets `page.loadFailed = true` and `getItemPosition` returns `POSITION_NONE` for it. It is then rebuilt and, because of the existing `invalidate`, reloaded from scratch. The callback may fire after the page was already destroyed. Setting a flag on a holder nobody references any more is harmless.

The `invalidate` call itself stays. Its comment says each new page loads the image afresh, which is still true. What changes is that a kept page is no longer new, so I extend that comment to say kept pages are not reloaded. The file header also describes the old keying and the rebuild-everything behaviour, so it has to be rewritten to describe the holder and the keep-or-rebuild rule.

An example with the list [a, b, c] and the ViewPager showing position 1, with pages 0, 1 and 2 alive. The fragment appends d and notifies. Today all three pages get `POSITION_NONE`: they are destroyed, re-inflated and reloaded, and the spinner shows on the slide being viewed. With the new code, page 0 holds "a" and `preview.get(0)` is "a", and the same holds for b and c, so all three return `POSITION_UNCHANGED`. Nothing is rebuilt, and the page for d is created only when the pager needs it.

A second example is removing b, which leaves [a, c]. Page 0 still matches and is kept. Page 1 was built for "b" but `preview.get(1)` is now "c", so it is rebuilt. Page 2 has position 2, which is not below the new size of 2, so it is dropped. The pager ends up with a at 0 and a fresh c at 1. If b's load had failed instead and the list stayed [a, b, c], only page 1 would be rebuilt and retried.

Outside the adapter, the gallery fragment creates the adapter with its own preview list and only asks it for `getCount()`. Neither changes: the constructor, `getCount` and `getStringAt` keep their signatures and behaviour. The list is still shared by reference. That matters because the fragment probably mutates it in place before notifying, and the holder compares against the live list but keeps its own reference to the immutable string. Nothing else should be inspecting the object returned from `instantiateItem`, since that is an opaque key in the PagerAdapter contract. It is still worth checking that no other code casts it to a view.

A test should pin down the keep/rebuild rules directly on `getItemPosition`. An unchanged string at the same index gives `POSITION_UNCHANGED`. A different string at that index gives `POSITION_NONE`. A position at or past the new size gives `POSITION_NONE`. A page marked as failed gives `POSITION_NONE` even if its string matches. A null entry compared against a null entry counts as the same. It should also check that `isViewFromObject` accepts the holder's own view and rejects any other view.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image strings in a ViewPager. Each page loads its image with Picasso
  * behind a spinner. A failed load hides the spinner and shows a not-found text instead. Pages are
- * keyed by their own root view. Every page is rebuilt whenever the adapter is told its data
- * changed.
+ * keyed by a small holder that remembers the string and position each page was built for. When
+ * the adapter is told its data changed, a page is kept if the same string still sits at its
+ * position and its image did not fail to load; every other page is destroyed and rebuilt.
  */
 package jallatro.oishikusushi.adapter;
 
@@ -51,9 +52,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so an identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns a Page holder as its key; the page belongs to the view it was
+        // inflated with.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
@@ -64,8 +65,10 @@
         final TextView tvEmpty = view.findViewById(R.id.tv_empty_image);
 
         final ImageView imageView = view.findViewById(R.id.iv_content);
+        final Page page = new Page(view, item, position);
         // Dropping the memory-cached copy first makes each new page load the image afresh rather
-        // than from memory.
+        // than from memory. Pages kept across a data change are not created again, so they are
+        // not reloaded either.
         picassoSingleton.getPicasso().invalidate(item);
         picassoSingleton.getPicasso().load(item).into(imageView, new Callback() {
             @Override
@@ -76,6 +79,8 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                // Remembered so the next data change rebuilds this page and retries the load.
+                page.loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
                 tvEmpty.setText(baseActivity.getBaseContext().getResources().getString(R.string.content_not_found));
@@ -85,18 +90,52 @@
             }
         });
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the ViewPager that no page keeps its place, so notifyDataSetChanged
-        // destroys and recreates every page.
-        return POSITION_NONE;
+        Page page = (Page) object;
+        // A page is only kept where it stands: the same string must still be at its position and
+        // its image must not have failed. Pages are never moved to another position, because the
+        // list may hold the same string twice and two kept pages must not claim one position.
+        // Everything else gets POSITION_NONE and is destroyed and recreated, which also retries a
+        // failed load.
+        if (page.loadFailed) {
+            return POSITION_NONE;
+        }
+        if (page.position >= preview.size()) {
+            return POSITION_NONE;
+        }
+        if (!sameItem(preview.get(page.position), page.item)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameItem(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Key handed to the ViewPager for one page. It remembers the string and position the page was
+     * built for, so a data change can tell whether the page still shows the right image.
+     */
+    private static class Page {
+        final View view;
+        final String item;
+        final int position;
+        boolean loadFailed;
+
+        Page(View view, String item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
     }
 }
